A "process_switch" report is skipped when the permissions and the notification switch match what was last reported. The report also carries the device brand, device model and platform version, and these play no part in that decision. After a system upgrade the server can therefore keep the old platform version until a permission changes. A "process_switch" report should also go out when any of these three values differs from what the server last accepted. An install with no record of accepted values should report once. Other reasons keep reporting every time, and the request content stays the same.

The gate in updatePermissionStatus exists to keep "process_switch" reports quiet when there is nothing new to say. It compares the permission status with the cached one, asks AppStatusUtil whether the notification state is unchanged, and returns when both agree with the cache. Every other reason passes straight through. That is a sensible shape, but it looks at only part of what the request carries.

The request built a little further down also holds deviceBrand, deviceModel and platformVersion, read from Build. None of them is consulted by the gate, and none is remembered after a successful report: the success handler records the notification state, and the gate reads the permission state from its own key. So the phone has no way of noticing that the server's copy of these three values has gone out of date.

The most ordinary case is a system upgrade. Say the server accepted a report with platformVersion "13", and the user then installs version 14 without touching any permission. On the next process switch the permission comparison gives isChanged as false and isNotificationStatusUnchanged gives true, so the method returns. The server goes on believing the phone runs 13 until a permission or the notification switch moves, or until a report with another reason happens to be sent.

Brand and model look fixed for a given phone, but the store that holds the cache need not stay on one phone. If app data is carried over to a new handset, the cached permission state can come along and match the state there, and the gate would then stay shut although the model is different. I do not know how likely that is for this app, but covering all three fields costs no more than covering one.

The gate should therefore ask whether anything in the report differs from what was last accepted. I keep the existing two checks as they are and put a third beside them: the device values are compared with a snapshot stored after the last accepted report. The method returns early only when all three say nothing has changed.

One alternative is to let "process_switch" always send. That is the simplest cure, but it throws away the purpose of the gate, since most process switches change nothing at all. Another is to resend after a fixed age. That would repair stale data eventually, but it picks an arbitrary delay and still sends reports that hold no news. Comparing the values reacts at the first process switch after the change and stays silent otherwise.

I also consider folding the device values into the cached permission JSON. That store is compared through hasPermissionChanged, which probably expects permission fields only, and AppStatusUtil owns the key. Mixing other fields into it could confuse that comparison and would alter data that already sits on users' phones. A separate key, used by this class alone, leaves both existing entries in the form they have today.

The snapshot is a small map whose keys are the request parameter names. The same map goes into the request and, serialized as JSON, into the store after success, so the compared values and the sent values cannot drift apart. I build the request with reason and platform first, then the map, then notificationSwitch, which keeps the same names, values and insertion order as now.

Take the upgrade again with the new lines. The stored snapshot is {"deviceBrand":"BrandA","deviceModel":"M1","platformVersion":"13"} and the current release reads "14". Brand and model match, platformVersion does not, so hasDeviceInfoChanged returns true, the early return is not taken and the request goes out with "14". On success the snapshot is rewritten with "14", and the following process switch, with everything else equal, is skipped as before.

An install that has never stored a snapshot needs a decision. The lookup gives an empty string there, and I treat that as changed. This means each existing install sends one report at its first process switch even if its permissions are unchanged. That is what I want, because the server's values for such a phone may already be stale, and without one accepted report there is nothing trustworthy to compare with. It is a visible one-time rise in requests and belongs in the task for that reason.

A snapshot that cannot be parsed, or one that lacks a field, also counts as changed. The harm of a wrong "changed" is a single extra report, after which the store is rewritten in good form, while a wrong "unchanged" would hide the problem for good. The parse failure is logged through HomeProxyLog, in the same manner as most other errors in this class, and never escapes to the caller.

The write belongs only in the success handler, next to the notification state. If the request fails, the old snapshot stays, the next "process_switch" still sees "13" against "14", and the report is tried again. The comment above onFailure speaks of neither cache key, which stops being accurate with three keys, so it has to be reworded, and so do the gate comments that say only the notification state decides when there is no serialized status.

One side effect is that the Build values are now read ahead of the gate, so they are read even for process switches that end up skipped. They are constant for the life of the process, so reading them early cannot make the sent values stale, unlike the notification permission, which I leave where it is. If reads of these values are audited or limited by policy, it still has to be checked that this frequency is acceptable. It also has to be checked that no caller filters process switches on its own before they arrive here.

Tests should pin the gate with the permission and notification state held equal. A stored snapshot equal to the current values sends nothing; a difference in any one of the three fields sends one request; an absent, broken or incomplete snapshot sends one as well. After success the stored snapshot should equal the values in the request, and after failure it should be untouched. A report with a reason other than "process_switch" should go out even when everything matches, and it should refresh the snapshot when accepted.

@@ -4,8 +4,9 @@
  * code and compares the server's answer with it. The device check runs in two steps: a GMA command
  * reads the current firmware version, then a network request sends that version with the device
  * uuid. The permission report shares the default MMKV store with AppStatusUtil: "process_switch"
- * reports are skipped when nothing differs from the cache, and the cache is updated only after the
- * server accepts a report.
+ * reports are skipped when the permissions, the notification state and the device info (brand,
+ * model and platform version) all match the cache, and the cache is updated only after the server
+ * accepts a report.
  */
 package com.alibaba.wow.homeproxy.business.status
 
@@ -54,6 +55,14 @@
      * 检查设备是否需要升级的 API
      */
     private val deviceUpgradeApi = "mtop.alibaba.genie.otaadapterhsfservice.querygmaotainfonew"
+
+    /**
+     * 最近一次上报成功的设备信息的缓存 key
+     *
+     * The value is a JSON object with the device fields of the last accepted report. Only this
+     * class uses the key; the permission and notification keys belong to AppStatusUtil.
+     */
+    private val reportedDeviceInfoKey = "app_status_reported_device_info"
 
     /**
      * Nothing is prepared here, so the other methods need no earlier call.
@@ -199,16 +208,24 @@
         // Used only in the success log.
         val jsonString = permissionStatusStr ?: ""
 
+        // These values do not change while the process lives, so reading them before the gate is
+        // safe; the same map is compared, sent and cached.
+        val deviceInfo = collectDeviceInfo()
+
         // Only "process_switch" reports are gated; any other reason always sends. For example,
-        // with a cached {"readCalendarPermission":true} and the same current value, plus a cached
-        // "true" notification state that still holds, the report is skipped.
+        // with a cached {"readCalendarPermission":true} and the same current value, a cached
+        // "true" notification state that still holds, and the same device info as in the last
+        // accepted report, the report is skipped. After a system upgrade the platform version
+        // differs, so the report is sent.
         if (reason == "process_switch") {
             val cachedStatus = mmkv.getString(PERMISSION_STATUS_KEY, "")
-            // With no serialized status, isChanged is false, so only the notification state
-            // decides.
+            // With no serialized status, isChanged is false, so only the device info and the
+            // notification state decide.
             val isChanged = permissionStatusStr?.isNotEmpty() == true &&
                     AppStatusUtil.hasPermissionChanged(cachedStatus, permissionStatus)
-            if (!isChanged && AppStatusUtil.isNotificationStatusUnchanged()) {
+            val isDeviceInfoChanged =
+                hasDeviceInfoChanged(mmkv.getString(reportedDeviceInfoKey, ""), deviceInfo)
+            if (!isChanged && !isDeviceInfoChanged && AppStatusUtil.isNotificationStatusUnchanged()) {
                 return
             }
         }
@@ -221,11 +238,10 @@
         val commonParam = mutableMapOf<String, Any>(
             "reason" to reason,
             "platform" to "Android",
-            "deviceBrand" to Build.getMANUFACTURER(),
-            "deviceModel" to Build.getMODEL(),
-            "platformVersion" to Build.VERSION.getRELEASE(),
-            "notificationSwitch" to isEnableNotification
         )
+        // Adds deviceBrand, deviceModel and platformVersion as top-level parameters.
+        commonParam.putAll(deviceInfo)
+        commonParam["notificationSwitch"] = isEnableNotification
 
         // The permission map is sent as a JSON string, not as a nested object.
         permissionStatusStr?.let {
@@ -252,14 +268,52 @@
                 // compares with.
                 mmkv.putString(NOTIFICATION_STATUS_KEY, isEnableNotification.toString())
 
+                // Replaced as a whole, since every report carries all the device fields.
+                mmkv.putString(reportedDeviceInfoKey, JSON.toJSONString(deviceInfo))
+
                 HomeProxyLog.logDebug(serviceTag, "onSuccess value=$jsonString, $isEnableNotification")
             }
 
-            // Neither cache key changes on failure, so a later "process_switch" still sees a
-            // difference and reports again.
+            // None of the three cache keys changes on failure, so a later "process_switch" still
+            // sees a difference and reports again.
             override fun onFailure(errorCode: String, errorMessage: String) {
                 HomeProxyLog.logError(serviceTag, "onFailure value=$errorMessage")
             }
         })
     }
+
+    /**
+     * 收集随权限信息一起上报的设备信息
+     *
+     * The keys are the request parameter names, so the map can be sent as it is.
+     */
+    private fun collectDeviceInfo(): Map<String, String> = mapOf(
+        "deviceBrand" to Build.getMANUFACTURER(),
+        "deviceModel" to Build.getMODEL(),
+        "platformVersion" to Build.VERSION.getRELEASE(),
+    )
+
+    /**
+     * 判断设备信息与最近一次上报成功的设备信息是否不同
+     *
+     * @param cachedInfo 缓存的设备信息 JSON，从未上报成功时为空
+     * @param currentInfo 当前的设备信息
+     */
+    private fun hasDeviceInfoChanged(cachedInfo: String?, currentInfo: Map<String, String>): Boolean {
+        // Without an accepted report there is nothing to compare with, so one report is due.
+        if (cachedInfo.isNullOrEmpty()) {
+            return true
+        }
+        return try {
+            val cachedJson = JSONObject(cachedInfo)
+            // A field missing from the cache counts as a difference.
+            currentInfo.any { (name, value) ->
+                !cachedJson.has(name) || cachedJson.getString(name) != value
+            }
+        } catch (e: Exception) {
+            // An unreadable cache leads to one extra report, which then rewrites it.
+            HomeProxyLog.logError(serviceTag, "hasDeviceInfoChanged error = $e")
+            true
+        }
+    }
 }
